The effect limits get in each other's way. Every limited spawn compares its own limit with the total number of live effects. Once about thirty of the mass types are alive, which the default mode allows up to 300, every other `spawnEffect` type is dropped. Effects that have no limit also eat up the room of those that do. Each limit should count only the effects it is meant for, and room should come back when an effect is removed. Keep the limit values, draw order and unlimited effects as they are. More effects may then be alive at once, which is accepted.

The manager keeps one `effects` Vector, and every limit is compared with the size of that whole list. In `spawnEffect` the types 7, 13, 19 and 21 keep a limit that depends on the mode, starting from 300, while all other types get 30. `spawnLimitedEffect` has a third set of values, 100, 20 or 10 according to its comment, with type 10 exempt. So several different limits all measure the same number, and that number also includes effects that nobody wanted to limit.

The trouble follows from the arithmetic. A limit of 300 and a limit of 30 cannot share one counter without the larger group shutting out the smaller one. As soon as the mass types pass 29 live effects, the check for the ordinary types is false until enough effects disappear. The comment above the check says openly that it uses the total count, so this is how the code is written to behave, but it makes the limit of 30 mean something else than "thirty of these".

Take the default mode with 40 live effects of type 7 and nothing else, then a call to `spawnEffect` with type 5. Today `maxEffectCount` becomes 30, the check is 40 < 30, and the effect is silently dropped, although not one ordinary effect is alive. With a count per group, the ordinary group holds 0, the check is 0 < 30, and the effect appears. A further type 7 effect is compared with its own 40 < 300 and is accepted, just as it is now.

The unlimited paths cause the same problem from the other side. `addEffect` adds without any check, and type 10 in `spawnLimitedEffect` does too. If ten effects from `addEffect` are alive in the mode whose limit is 10, a type 6 request compares 10 < 10 and is dropped. With separate counts it compares 0 < 10 and is added. An effect that is exempt from the limits should not be charged to somebody else's.

I settle on three groups that follow the distinctions the code already draws: the four mass types of `spawnEffect`, its other types, and everything `spawnLimitedEffect` limits. A separate count for each single type is the obvious alternative, but it would turn one limit of 30 into 30 for each type and multiply the possible load. It would also give the numbers a meaning they do not have now. The group depends on the entry method as well as the type, so a type 7 effect that arrives through `spawnLimitedEffect` counts in that method's group, because that is the limit it was tested against.

For the bookkeeping I want the count to follow the live objects. Plain integer counters would need the group again at removal time, and `removeEffect` receives only the `Particle`. I could ask the particle for its type, but the type alone does not tell which method added it, and I would be leaning on a class outside this one. So each group gets its own Vector of live effects in `groupEffects`, and its size is the count. The main `effects` list still receives every effect in the order of arrival, so the order in which effects are drawn does not move.

Removal is the part that must not be forgotten. If `removeEffect` cleared only the main list, the groups would fill up once and then refuse everything for good, and they would also hold on to dead particles. It therefore has to take the effect out of its group too. An effect is filed in one group at most, so the search can stop at the first group that contained it. An effect without a limit is found in none, and removing something that is not managed at all stays harmless, since `removeElement` simply returns false.

In `spawnLimitedEffect` the branch for types 6, 8, 9 and 12 does exactly what the branch for the rest does: the same comparison and the same constructor call. Changing the count in both would mean keeping two identical copies in step, so I fold them into one condition. Type 10 keeps its own path in front and goes only into the main list. Adding to both lists goes through one small private method, so the two cannot get out of step at a spawn.

The price is a higher ceiling. Today limited spawns cannot push the total beyond the largest limit, 300 in the default mode. With separate groups the sum there is 300 plus 30 plus 100, so 430, with unlimited effects on top as before. In mode 1 it is 20 plus 30 plus 20, so 70 instead of 30. That is the direct meaning of limits that do not interfere, but the frame rate on a slow handset still has to be checked in a crowded battle.

Some details should stay put. Mode 2 still allows none of the mass types, because 0 < 0 is false even for an empty group. Type 4 still passes the `GameUtil.randomBelow(2)` draw only after the limit check, so a full group consumes no random number. `BattleScreen` and `LoginScreen` both create a fresh `EffectManager`, and since the groups are instance fields, the new manager starts with all of them empty.

A test should fill the mass group past 30 in the default mode and show that an ordinary type is still accepted, then that the thirty-first ordinary one is refused. It should remove one ordinary effect and see that exactly one more fits. It should also add many effects through `addEffect` and through type 10 and confirm that the limited spawns keep their full room. Type 4 is a poor choice for these counts because of its random draw.

@@ -9,6 +9,18 @@
  */
 public final class EffectManager {
 	private Vector effects = new Vector();
+	
+	// Limit groups, used as index into groupEffects.
+	/** types 7, 13, 19 and 21 added by spawnEffect */
+	private static final int GROUP_MASS = 0;
+	/** every other type added by spawnEffect */
+	private static final int GROUP_COMMON = 1;
+	/** every type but 10 added by spawnLimitedEffect */
+	private static final int GROUP_LIMITED = 2;
+	
+	// Live effects per limit group. Each one is in effects as well; effects without a limit are
+	// only there.
+	private Vector[] groupEffects = {new Vector(), new Vector(), new Vector()};
 	
 	/**
 	 * updates state of all managed effect
@@ -25,8 +37,9 @@
 	 * @param x ( position where effect is drawn)
 	 */
 	public final void spawnEffect(int x,int y,byte effectType){
-		// Limit is checked against the total effect count, not per type; mode 2 allows none of the
-		// listed types.
+		// Limit is checked against the live effects of the same group, not the total; mode 2 allows
+		// none of the listed types.
+		int group = GROUP_MASS;
 		int maxEffectCount = 300;
 		if (BattleScreen.gameMode == 1){
 			maxEffectCount = 20;
@@ -37,25 +50,26 @@
 		// only these types keep the mode-based limit, all others are capped at 30
 		if (!(effectType==7||effectType==13||effectType==19||effectType==21)){
 			maxEffectCount = 30;
+			group = GROUP_COMMON;
 		}
-		// Nothing is queued when full; the effect is simply dropped.
-		if (effects.size()<maxEffectCount){
+		// Nothing is queued when the group is full; the effect is simply dropped.
+		if (this.groupEffects[group].size()<maxEffectCount){
 		// type 4 is spawned only half of the time
 		if(effectType == 4){
 			if (GameUtil.randomBelow(2)==0){
-			this.effects.addElement(new Particle(x,y,effectType));
+			this.addToGroup(new Particle(x,y,effectType), group);
 			}
 		}
 		else {
-			this.effects.addElement(new Particle(x, y, effectType));
+			this.addToGroup(new Particle(x, y, effectType), group);
 		}
 			
 		}
 		}
 	
 	/**
-	 * Type 10 is never capped; every other type is dropped once the count reaches the mode limit
-	 * (100, 20 or 10).
+	 * Type 10 is never capped; every other type is dropped once the live capped effects added here
+	 * reach the mode limit (100, 20 or 10).
 	 */
 	public final void spawnLimitedEffect(int x,int y,int startX,int bottomY,byte effectType){
 		int maxEffectCount = 100;
@@ -64,16 +78,8 @@
 
 	if(effectType == 10)
 		this.effects.addElement(new Particle(x, y, startX, bottomY, effectType));
-	else {
-	if((effectType == 6 || effectType == 8 || effectType == 9 || effectType == 12)){
-		if(this.effects.size() < maxEffectCount){
-			this.effects.addElement(new Particle(x, y, startX, bottomY, effectType));
-		}
-	}else{
-		if(this.effects.size() < maxEffectCount)
-			this.effects.addElement(new Particle(x, y, startX, bottomY, effectType));
-		}
-	}
+	else if(this.groupEffects[GROUP_LIMITED].size() < maxEffectCount)
+		this.addToGroup(new Particle(x, y, startX, bottomY, effectType), GROUP_LIMITED);
 	}
 	
 	/**
@@ -81,13 +87,28 @@
 	 * @param x ( position where effect is drawn)
 	 */
 	public final void addEffect(int x,int y,int startX,int bottomY,int effectType){
-		// Unlike the spawn methods, this adds with no limit at all.
+		// Unlike the spawn methods, this adds with no limit at all, and it takes no room from
+		// their limits.
 		this.effects.addElement(new Particle(x, y, startX, bottomY, effectType));
 		}
 	
 	
 	public final void removeEffect(Particle value){
 		this.effects.removeElement(value);
+		// give the room back; an effect belongs to one group at most
+		for(int i=0;i<this.groupEffects.length;++i){
+			if (this.groupEffects[i].removeElement(value)){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * adds 1 effect that counts against the limit of its group until it is removed
+	 */
+	private void addToGroup(Particle effect,int group){
+		this.effects.addElement(effect);
+		this.groupEffects[group].addElement(effect);
 	}
 	
 	public final void paintAll(Graphics g){
